The light-effect binding can only be obtained by inflating a fresh fragment_light_effect hierarchy. Code that already holds the root of that layout cannot get a binding for it. Its options are to inflate a second copy or to repeat the long chain of required-view checks by hand.

I want a way to bind an existing root view. It should run the same checks in the same order and report a missing child the same way. The current three-argument inflate path must keep behaving exactly as it does now, because the light-effect fragment relies on it.

Today invoke does two unrelated jobs in one body. First it inflates R.layout.fragment_light_effect with attachToRoot false and calls addView when the flag asks for it. Then it runs seventeen nested lookups against the inflated view, keeping the id under test in missingId, and builds the FragmentLightEffectBinding from the results. When a lookup returns null, control falls out of the nesting to the end, where the resource name of missingId is put into a NullPointerException. Nothing in the checking half depends on the inflater, the parent or the attach flag. It only needs the root view.

The gap is that the checking half cannot be reached on its own. A hierarchy might be inflated by the framework, by an include, or by some other path. Getting a binding for it would mean calling invoke, which inflates a new, detached copy, or duplicating the check chain. Duplicating it is the worst option. The chain encodes the order of the checks, the two children that are checked but dropped (ll_device_info and title_bar), the PowerBackgroundBinding wrapping of power_switch and the constructor's argument order. A copy would drift.

The approach I prefer is to split the method at its natural seam. invoke keeps everything up to and including the optional addView, then ends with return bind(view). Everything from the missingId initialisation to the final throw becomes the body of a new public static method, bind(View), which returns FragmentLightEffectBinding. bind uses nothing but its parameter and static calls, so it can be static. That matches the usual shape of a binding API: inflate plus bind, with bind usable on its own.

I also considered other options. One is an extra boolean on invoke that skips inflation. But invoke's three-argument shape is fixed by Function3 and by the INSTANCE descriptor's "inflate" signature, so it cannot grow. Another is a separate function-reference object for binding. That would need its own descriptor string and would add a second INSTANCE-like singleton for no benefit, since a plain static method is callable from anywhere. Splitting also keeps the check chain exactly where it is and at the same indentation. The lookups, the order and the messages are therefore unchanged rather than rewritten.

Behaviour on the existing path stays the same. The light-effect fragment passes LightEffectBindingInflater.INSTANCE to its superclass and so goes through invoke. invoke still inflates with attachToRoot false and still adds the view at most once. It then gets whatever bind returns or throws, which is exactly what the former tail of invoke produced. As an example, take a complete layout. Before, invoke returns a binding built from the ConstraintLayout root, hue_ring, the four ImageViews, the power-switch binding, the five light-mode layouts, tv_device_name, the two VerticalAdaptiveTextViews and vsb_light_speed. After, it returns the same sixteen-argument binding, now built inside bind.

Now take a layout where sll_light_mode_3 is missing. Before, invoke throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After, invoke throws the same exception with the same text. A direct bind call on such a root throws it too.

There are edge cases on the new entry point. bind does not inflate or attach, so a hierarchy that already has a parent stays put and nothing is added twice. The root must really be the layout's root. The children are looked up beneath it through androidx.room.l0_2.s, which is probably a descendant lookup. At the end the view is cast to ConstraintLayout. A caller who passes some other container therefore gets either the missing-view NullPointerException or, if all children happen to be found, a ClassCastException at the constructor call. That is the same failure invoke already has for a layout with a different root type, so I will widen the comment there to cover views passed to bind. A null view fails at the first lookup or at getResources. I do not want to add a guard for that. It is the caller's contract, and invoke never passes null because inflate does not return one.

Several comments need mending. The file header says invoke checks the child ids. It should say that invoke hands the root to bind and that bind does the checking, and why that split exists. The note on INSTANCE says invoke keeps no state, so one instance serves everyone. That remains true, and bind is stateless as well, which is worth stating now that there are two entry points. The closing comment about failed checks falling through is still accurate, but it should say that the message is the same whichever entry point was used. bind gets a Javadoc explaining what view must be passed and what it does not do.

A test should pin down three things. First, for a fully populated fragment_light_effect root, bind(view) returns a binding whose root is that same view instance and whose fields match the children. Second, invoke with attach true adds exactly one child to the parent, and with attach false adds none, as before. Third, removing one required child, say sll_light_mode_3, makes invoke and bind throw NullPointerException with identical messages naming that id. A case that drops ll_device_info or title_bar would confirm that these two are still required even though the binding does not keep them.

No names change. The constructor, INSTANCE and invoke keep their signatures, so existing callers compile and behave as before. The only visible addition is the static bind method.

@@ -1,9 +1,11 @@
 /*
  * Builds the view binding for the light-effect screen. invoke inflates the fragment_light_effect
- * layout, optionally adds it to the given parent, and then checks the required child ids one after
- * another in a fixed order. A running id records which check is in progress. The first check that
- * yields null ends the chain, and that id's resource name is reported in a NullPointerException.
- * When every check succeeds, the results go to the FragmentLightEffectBinding constructor.
+ * layout, optionally adds it to the given parent, and then hands the root to bind. bind checks the
+ * required child ids one after another in a fixed order, so a hierarchy that was inflated
+ * elsewhere can be bound without inflating it a second time. A running id records which check is
+ * in progress. The first check that yields null ends the chain, and that id's resource name is
+ * reported in a NullPointerException. When every check succeeds, the results go to the
+ * FragmentLightEffectBinding constructor.
  * INSTANCE is a function reference with arity 3 and the inflate signature, so it can be passed
  * wherever a three-argument inflate function is expected.
  */
@@ -32,8 +34,8 @@
 public final class LightEffectBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * The arguments describe the referenced method to the function-reference base class: three
-     * parameters, the owner class, the name "inflate" and its JVM signature. invoke keeps no state
-     * between calls, so this one instance can serve every caller.
+     * parameters, the owner class, the name "inflate" and its JVM signature. Neither invoke nor
+     * bind keeps state between calls, so this one instance can serve every caller.
      */
     public static final LightEffectBindingInflater INSTANCE = new LightEffectBindingInflater(3, FragmentLightEffectBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/allaria/audio/databinding/FragmentLightEffectBinding;", 0);
 
@@ -52,6 +54,17 @@
             // to attach must pass a parent.
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_light_effect hierarchy. view must be the root of that
+     * layout: the required children are looked up beneath it, and it is cast to ConstraintLayout
+     * once every check has passed. Nothing is inflated or attached here, so a hierarchy that
+     * already sits in its parent stays where it is. A missing child is reported the same way as
+     * on the inflating path, with a NullPointerException naming its id.
+     */
+    public static FragmentLightEffectBinding bind(View view) {
         // Each required child is looked up in turn; the last id tried names the missing view
         int missingId = R.id.hue_ring;
         HueRingView hueRing = (HueRingView) androidx.room.l0_2.s(view, R.id.hue_ring);
@@ -113,9 +126,10 @@
                                                                         if (vsbLightSpeed != null) {
                                                                             // Reached only when all seventeen checks returned
                                                                             // non-null. The root is cast to ConstraintLayout, so
-                                                                            // a layout with a different root type fails here
-                                                                            // with ClassCastException. Two of the checked
-                                                                            // children are not passed on.
+                                                                            // a layout, or a view passed to bind, with a
+                                                                            // different root type fails here with
+                                                                            // ClassCastException. Two of the checked children
+                                                                            // are not passed on.
                                                                             return new FragmentLightEffectBinding((ConstraintLayout) view, hueRing, ivArrow, ivCharge, ivDevice, ivLightSwitch, powerSwitch, sllLightMode1, sllLightMode2, sllLightMode3, sllLightMode4, sllLightMode5, tvDeviceName, vatvLightSpeed, vatvSwitchText, vsbLightSpeed);
                                                                         }
                                                                     }
@@ -136,7 +150,8 @@
         }
         // Every failed check falls through to this point, with missingId still holding the id set
         // just before that check. For example, if sll_light_mode_3 yields null, the chain stops
-        // right after missingId was set to that id, and the message names it.
+        // right after missingId was set to that id, and the message names it. The message is the
+        // same whether bind was reached through invoke or called directly.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
